Picking an image from a gallery or file app whose content provider returns no rows for the URI, or has no orientation column, throws instead of loading the image. The picked image should then load unrotated. The orientation cursor is also never closed.

For gallery picks, the rotation comes from queryOrientation. This method queries the URI with a one-column projection of MediaStore.Images.ImageColumns.ORIENTATION. Today it only guards against a null cursor. It calls cursor.moveToFirst() and ignores the result. It then calls cursor.getInt on whatever getColumnIndex returned. Providers other than the media store often do not behave like it. With an empty cursor, moveToFirst returns false and getInt throws a cursor index exception. With a provider that ignores the unknown column, getColumnIndex returns -1 and getInt(-1) throws. In both cases the exception leaves loadResultBitmap after the bitmap has already decoded, so the picked image is lost and the edit-plan screen gets an exception instead. The cursor is also never closed on any path.

The method's own rule is already that "no information" means orientation 0, because the null-cursor branch returns 0. The fix I want extends that same rule to the empty-row case and the missing-column case. I also want to treat a NULL value in the column as 0, which makes the intent explicit. I prefer this over wrapping the call in readRotation with a catch. A catch there would also hide real failures, and it would still leak the cursor. The cursor is closed in a finally block, so every return path releases it, including the early returns of 0.

Consider two examples. First, a provider returns a cursor with zero rows. Today getInt throws a CursorIndexOutOfBoundsException. With the fix, queryOrientation returns 0, rotateBitmap returns the same bitmap, and the caller gets the image. Second, a cursor with one row holds the value 90. It still returns 90 as today, and the cursor is now closed afterwards.

A test should pin down four cases, all with the cursor closed: an empty cursor gives 0, a cursor without the column gives 0, a NULL value gives 0, and a normal value passes through. The null-cursor branch stays as it is. The method keeps its public signature, so other uses still compile. I also update the comment above the null check so that it lists all the cases that give 0.

@@ -82,14 +82,23 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 
-        // A null cursor is treated as orientation 0.
+        // A null cursor, an empty cursor, a missing orientation column or a null value is treated
+        // as orientation 0, so the picked image still loads unrotated.
         if (cursor == null) {
             return 0;
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
             int orientationColumnIndex = cursor.getColumnIndex(
                     projection[0]);
+            if (orientationColumnIndex < 0 || cursor.isNull(orientationColumnIndex)) {
+                return 0;
+            }
             return cursor.getInt(orientationColumnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
